CommentsUserInfoResponse states its protocol rule twice: reading and writing each carry their own copy of the "below 84" test and of the error text, so one direction could be changed without the other. The handling of its two children, info and request, is also wordier than it needs to be, with repeated casts, hand-written null tests, a redundant alias, nested returns and long append chains. Please state the version rule once and simplify the child handling. Accepted versions, exception type and message, stream order, equality, hash values and printed text must all stay as they are.

The strongest reason to touch this class is the version gate. readFrom takes dr.getRegistrySize(), compares it with 84 and throws an InvalidObjectException with a message built through a StringBuffer. writeTo does the same with dw.getRegistrySize(). Apart from the name of the stream variable, the two blocks are identical, down to the message text and the odd line breaks.

That duplication matters because reading and writing are two halves of one agreement. If someone raises the minimum in readFrom and overlooks writeTo, the response will write itself for a version that it then refuses to read. Nothing in the present lines ties the two numbers together. I want the number and the message to exist once, with both methods going through the same check.

I put the number in a private constant and the test in a private static method that takes the version as an int. Passing the int rather than the stream is deliberate: one side has a DataReader and the other a DataWriter, and the only thing they need to share here is the value that getRegistrySize returns. The check also depends on no instance state, so static is the honest form.

The check stays the first statement in both methods, ahead of super.readFrom(dr) and super.writeTo(dw). Moving it later would let the superclass consume or emit data before the refusal, which would be a visible change. The method declares InvalidObjectException, which is an IOException, so the throws clauses on readFrom and writeTo already cover it.

With a registry size of 83, the present code throws with the message "Unable to serialize/deserialize this class for protocol version 83", and the new code produces exactly that string by plain concatenation. With 84 the comparison 84 < 84 is false in both forms, so the superclass call goes ahead. The bound stays strict and inclusive of 84.

The next repetition is in subtractFrom and addTo. Each assigns info and request from a TransferObjects call, and each repeats the same pair of casts to CommentsUserInfo and CommentsUserInfoRequest. The interesting part of those lines is nullIfEqual in one and firstNonNull in the other, and it sits behind the casts. I let one small private method do the two casts and assignments, so that each caller shows only how it combines the children.

The parameters of that method are Object, which does mean the compiler will not catch swapped arguments. I accept that because the present code already relies on runtime casts at these very points, and a swap of two non-null children would still fail at once with a ClassCastException. Both arguments are now computed before either field is stored. The request calculation never reads info, so on normal completion the result is the same. Only if the second helper call threw would there be a difference: info would then still hold its earlier value.

I considered sending readFrom through the same method and decided against it. Today the first object is cast to CommentsUserInfo before the second one is read. Handing two readObject results over together would read both before casting either, so a stream with a wrong first object could fail differently. The comment there describes that behaviour for each position, and saving one cast line is not worth blurring it.

In copyTo, the parameter is already a CommentsUserInfoResponse, yet the method declares a second variable, that, and points it at obj. The alias makes sense in subtractFrom and addTo, where a DiffableObject has to be narrowed, but here it narrows nothing. Assigning to obj directly says the same thing. The copy still shares its children by reference, so the comment about that remains correct.

equals and hashCode both spell out null handling per child. In equals, a conditional expression picks between calling equals and testing the other side for null, and this is written twice with its own return false. java.util.Objects covers both cases, so the comparison becomes one conjunction. The one subtlety is that Objects.equals returns true straight away for identical references, where the present code would call the child's equals on itself. For any equals that honours its contract, the answer is the same. I adjust the comment there so that it describes this precisely.

For the hash, take a superclass value of 7, a null info and a request whose hash is 5. The present lines compute 31 * 7 + 0 = 217 and then 31 * 217 + 5 = 6732. Objects.hashCode gives 0 for null and the object's own hash otherwise, so the new lines go through 217 to 6732 as well. I keep the multiplier and the order of info before request. Objects.hash would be shorter, but it starts from a different seed and would change the values.

makeReadOnly wraps its real work in the positive branch and leaves the false result trailing at the end. I turn it into an early return, which is the shape equals already uses for its superclass call. The superclass method is still called exactly once, the children are frozen only when it returns true, and info still comes before request. In toString, the append chain splits the literal "request=" from its neighbours, and concatenation makes the format readable at a glance. A response with both children null still begins "CommentsUserInfoResponseTO{info=null, request=null, ", followed by the superclass text and the closing brace.

Nothing here should reach callers. ProtocolCodes creates this class through its no-argument constructor, and CommentsLiveObject passes a fresh instance to its superclass and later reads the nickname through getInfo. Both keep working as they do now, since no public or protected signature changes and everything introduced is private. The only new dependency is an import from the standard library.

Tests should pin the gate in both directions: 83 refused by readFrom and by writeTo with the same exact message, and 84 accepted by both. A subtract followed by an add against the same earlier response is worth checking with equal and with differing children, because that path goes through the shared assignment. Beyond that, I would assert equality and hashes with a null child on either side, confirm that a copy holds the same child references, and compare the printed text literally.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class CommentsUserInfoResponse extends UpdateResponse implements Diffable {
 
@@ -60,17 +61,35 @@
         info = CommentsUserInfo.INSTANCE;
     }
 
+    // The lowest protocol version for which this response can be read or written.
+    private static final int MIN_PROTOCOL_VERSION = 84;
+
+    /**
+     * Refuses a protocol version below MIN_PROTOCOL_VERSION. readFrom and writeTo both call this
+     * before any field is read or written, so the two directions accept the same versions and
+     * fail with the same message.
+     */
+    private static void checkProtocolVersion(int modelVersion) throws InvalidObjectException {
+        if (modelVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " + modelVersion);
+    }
+
+    /**
+     * Stores both children, casting each to the type of its field. subtractFrom and addTo pass
+     * the combined children here; a null child is stored as null.
+     */
+    private void setChildren(Object info, Object request) {
+        this.info = (CommentsUserInfo) info;
+        this.request = (CommentsUserInfoRequest) request;
+    }
+
     private CommentsUserInfo info;
     private CommentsUserInfoRequest request;
 
     @Override
     public void readFrom(DataReader dr) throws IOException {
-        int modelVersion = dr.getRegistrySize();
-        if (modelVersion < 84)
-            throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(
-                    modelVersion)
-                              .toString());
+        checkProtocolVersion(dr.getRegistrySize());
         super.readFrom(dr);
         // info is read before request, matching writeTo; each cast throws ClassCastException if
         // the stream holds an object of another type at that position.
@@ -80,12 +99,7 @@
 
     @Override
     public void writeTo(DataWriter dw) throws IOException {
-        int modelVersion = dw.getRegistrySize();
-        if (modelVersion < 84)
-            throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(
-                    modelVersion)
-                              .toString());
+        checkProtocolVersion(dw.getRegistrySize());
         super.writeTo(dw);
         dw.writeObject(info);
         dw.writeObject(request);
@@ -97,17 +111,17 @@
         CommentsUserInfoResponse that = (CommentsUserInfoResponse) lastObj;
         // Each child is passed whole to nullIfEqual with the earlier response's child; the
         // comparison is not done field by field.
-        this.info = (CommentsUserInfo) TransferObjects.nullIfEqual(this.info, that.info);
-        this.request = (CommentsUserInfoRequest) TransferObjects.nullIfEqual(this.request, that.request);
+        setChildren(
+            TransferObjects.nullIfEqual(this.info, that.info),
+            TransferObjects.nullIfEqual(this.request, that.request));
     }
 
     protected void copyTo(CommentsUserInfoResponse obj) {
         super.copyTo(obj);
-        CommentsUserInfoResponse that = obj;
         // Only references are copied, so the copy shares its info and request objects with this
         // response.
-        that.request = this.request;
-        that.info = this.info;
+        obj.request = this.request;
+        obj.info = this.info;
     }
 
     @Override
@@ -116,8 +130,9 @@
         CommentsUserInfoResponse that = (CommentsUserInfoResponse) diff;
         // Mirrors subtractFrom, combining each child with the diff's child through firstNonNull,
         // this object's value first.
-        this.info = (CommentsUserInfo) TransferObjects.firstNonNull(this.info, that.info);
-        this.request = (CommentsUserInfoRequest) TransferObjects.firstNonNull(this.request, that.request);
+        setChildren(
+            TransferObjects.firstNonNull(this.info, that.info),
+            TransferObjects.firstNonNull(this.request, that.request));
     }
 
     @Override
@@ -125,19 +140,17 @@
         if (!super.equals(object))
             return false;
         CommentsUserInfoResponse that = (CommentsUserInfoResponse) object;
-        // Children are compared with their own equals methods, with null handled on either side.
-        if (this.info != null ? !this.info.equals(that.info) : that.info != null)
-            return false;
-        if (this.request != null ? !this.request.equals(that.request) : that.request != null)
-            return false;
-        return true;
+        // Objects.equals handles null on either side and calls a child's own equals method only
+        // when the two references differ.
+        return Objects.equals(this.info, that.info)
+            && Objects.equals(this.request, that.request);
     }
 
     @Override
     public int hashCode() {
         int res = super.hashCode();
-        res = 31 * res + (this.info != null ? this.info.hashCode() : 0);
-        res = 31 * res + (this.request != null ? this.request.hashCode() : 0);
+        res = 31 * res + Objects.hashCode(this.info);
+        res = 31 * res + Objects.hashCode(this.request);
         return res;
     }
 
@@ -145,12 +158,11 @@
     public boolean makeReadOnly() {
         // Children are frozen only when the superclass call returns true; otherwise neither child
         // is touched and false is returned.
-        if (super.makeReadOnly()) {
-            info.makeReadOnly();
-            request.makeReadOnly();
-            return true;
-        }
-        return false;
+        if (!super.makeReadOnly())
+            return false;
+        info.makeReadOnly();
+        request.makeReadOnly();
+        return true;
     }
 
     @Override
@@ -162,9 +174,7 @@
 
     @Override
     public String toString() {
-        return new StringBuffer().append("CommentsUserInfoResponseTO{").append("info=").append(info).append(", ").append(
-            "request=").append(request)
-                                 .append(", ").append(super.toString()).append('}')
-                                 .toString();
+        return "CommentsUserInfoResponseTO{info=" + info + ", request=" + request
+            + ", " + super.toString() + '}';
     }
 }
